Bumping the database version currently wipes every table. That includes the user's open bets and their credit balance, on every app update that touches the schema. The upgrade path should keep the stored rows while still giving the upgraded database the same schema as a fresh install. Values in columns that no longer exist can be lost, and so can rows the new schema cannot accept. Rows that still fit must survive. A schema change should not cost players their bets or credits.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It drops the bet, match, appuser and league tables, then calls `onCreate` to build them again. The schema that results is right, because it is exactly what a fresh install gets. The data is not right. Everything the user had is gone, including the `stake` values of their bets and the `credits` and `points` of the appuser row. The comment above those statements says as much. It describes the loss but does not stop it. Every `DATABASE_VERSION` bump therefore resets the player's game state. Since version is already 2, that has happened at least once by design.

The obvious alternative the code hints at is a switch on `oldVersion` with hand-written `ALTER TABLE` steps per version. I don't want that here. It needs the exact column history of every earlier version. It also breaks the nice property that the upgraded schema is literally produced by `onCreate`. Every future schema change would then need two edits that must agree.

Instead I keep `onCreate` as the single source of the schema and carry the rows across generically. Each of the four tables that exists is first renamed to a side copy with a fixed suffix. Then `onCreate` builds the current tables. Then each side copy's rows are copied into the new table, and the side copy is dropped. The copy is limited to the columns both tables share. I read them from `PRAGMA table_info` on both sides and compare names case-insensitively, because SQLite identifiers are case-insensitive. No version numbers are involved, so the same logic works from any old version to any new one.

The copy uses `INSERT OR IGNORE ... SELECT`. That choice makes the degenerate cases safe. Say the new schema adds a NOT NULL column that the old table lacked. Then every copied row would violate it, and the IGNORE resolution skips those rows instead of aborting the whole upgrade. The result for that table is what happens today, an empty table, and the other tables still keep their rows. The same goes for a key that becomes unique. Only the first occurring row per key is kept. The `bet` table is already keyed on `match_id`, so that case is mostly theoretical there. A column that was dropped from the schema simply isn't in the shared list and its values are lost. A newly added nullable column comes out as NULL.

If there are no shared columns at all, I log a warning and leave the table empty rather than emit an INSERT with an empty column list, which would be a syntax error.

Before a rename I drop any leftover side copy with the same name. That way a stale table from an earlier interrupted attempt can't make the rename fail. A table that doesn't exist in the old database, because some version introduced it, is not renamed. `onCreate` creates it and there is nothing to copy, which I detect by checking `sqlite_master`. The four tables keep the same order as before, bet, match, appuser, league. There are no foreign keys between them, as the `onCreate` comment notes, so order doesn't matter for correctness.

All identifiers in the new SQL are double-quoted. One of the tables is named `match`, which is also an SQLite keyword. SQLite tolerates it unquoted in `CREATE TABLE`, but I'd rather not rely on that tolerance in `ALTER TABLE ... RENAME` or in an INSERT column list. Quoting also covers any column name that collides with a keyword. The quoting helper doubles embedded quotes, though none of the contract names have any.

Atomicity: `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction together with the version bump. If any statement here throws, the renames roll back too, and the user keeps the old database at the old version instead of ending up half-migrated. I don't open my own transaction, since nesting one would add nothing. One failure mode IGNORE does not cover is a type mismatch on an `INTEGER PRIMARY KEY` column. That is a datatype error, not a constraint violation. It can only arise if `_ID` or `match_id` once held non-integers, which their declaration as the rowid alias makes practically impossible.

For example, take a version-2 database with one bet row (`match_id` 12, `prediction` 1, `stake` 5.0) and an appuser row with `credits` 95.0 and `points` 40. Under the present lines, raising the version to 3 with a new nullable column on `bet` leaves both tables empty. Under the new lines, both rows are still there after the upgrade. The bet row has NULL in the new column, and the appuser row is unchanged. If version 3 instead added a NOT NULL column to `bet`, the bet row would be skipped and the bet table would start empty. The appuser row would still keep 95.0 credits.

Nothing changes for callers. The constructor, `DATABASE_VERSION` and `DATABASE_NAME` stay as they are. Every activity, the fragments, the GCM service and the test all still pass a `Context` to `new DatabaseHelper(...)` and hand it to `DatabaseManager.initializeInstance`. Fresh installs still go through `onCreate` only. The temporary suffix is a private constant and the side tables never outlive `onUpgrade`, so no other code sees them.

Imports grow by `Cursor` for the pragma and `sqlite_master` queries, plus `ArrayList`, `List` and `Locale` for collecting and comparing column names. The cursors are closed in `finally` blocks so an exception during the query doesn't leak them while the upgrade transaction unwinds. The stale comment claiming every version change discards all rows has to be rewritten to describe the new behaviour. The comment about rebuilding through `onCreate` stays true and stays in place.

A test should open a helper at one version, insert a bet and an appuser row, and reopen at a higher version against a schema with an extra nullable column. It should then assert that the rows and their values survive and that no `_old` table remains in `sqlite_master`. A second case should add a NOT NULL column without a default and assert that the upgrade completes with that table empty while the other tables keep their rows. A third should upgrade a database missing one of the tables entirely and check that it is created empty without error.

@@ -1,6 +1,7 @@
 package com.brirarix.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -10,6 +11,10 @@
 import com.brirarix.app.data.DatabaseContract.LeagueEntry;
 import com.brirarix.app.data.DatabaseContract.MatchEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Manages the database and its creation, updates, etc..
  */
@@ -18,6 +23,9 @@
     // If you change the database schema you must increment the database version
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "footpaul.db";
+
+    // Suffix of the copy that keeps a table's rows while the table itself is rebuilt on upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public DatabaseHelper(Context context) {
         // There is no custom CursorFactory. When DATABASE_VERSION differs from the stored version,
@@ -147,15 +155,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(DatabaseHelper.class.getSimpleName(), "Upgrading Database");
 
-        // Every version change discards all rows, including bets and user credits. oldVersion and
-        // newVersion are not consulted.
-        db.execSQL("DROP TABLE IF EXISTS " + BetEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MatchEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AppUserEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + LeagueEntry.TABLE_NAME);
-        
+        // The tables are rebuilt, but their rows are carried over so that bets and user credits
+        // survive a version change. oldVersion and newVersion are not consulted: the columns the
+        // old and the new table share decide what is copied.
+        String[] tables = {
+                BetEntry.TABLE_NAME,
+                MatchEntry.TABLE_NAME,
+                AppUserEntry.TABLE_NAME,
+                LeagueEntry.TABLE_NAME
+        };
+
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+            }
+        }
+
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
+
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("DROP TABLE " + quote(oldTable));
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of one table into another, limited to the columns both tables share. Rows
+     * that break a constraint of the target table, such as a NOT NULL column the source table
+     * lacks or a repeated primary key, are skipped instead of aborting the upgrade.
+     *
+     * @param db the database
+     * @param sourceTable the table holding the rows
+     * @param targetTable the table receiving the rows
+     */
+    private static void copyRows(SQLiteDatabase db, String sourceTable, String targetTable) {
+        List<String> targetColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, targetTable)) {
+            targetColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, sourceTable)) {
+            if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(quote(column));
+            }
+        }
+
+        if (columnList.length() == 0) {
+            Log.w(DatabaseHelper.class.getSimpleName(), "No shared columns, rows of " + targetTable + " are not kept");
+            return;
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + quote(targetTable) + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + quote(sourceTable) + ";");
     }
 
     /**
@@ -193,4 +254,48 @@
 
         return column.toString();
     }
+
+    /**
+     * @param db the database
+     * @param table the table name
+     * @return whether a table with this name exists
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param db the database
+     * @param table the table name
+     * @return the names of the table's columns, in declaration order
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes an identifier so that names such as match are never read as keywords.
+     *
+     * @param identifier the table or column name
+     * @return the quoted identifier
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
